The test for unimplemented methods skips any method listed as served, but nothing checks that the listed names belong to the service. A stale or misspelt entry goes unnoticed, and the test could quietly call fewer methods than it claims. It should fail in that case.

The unimplemented-method test walks every method in the service descriptor. It skips those whose bare name is in Node.SERVED and calls the rest, checking each for UNIMPLEMENTED and the default description. Its assertions all sit inside the loop, so it only checks the methods it happens to call. Nothing relates the skipped set to the service itself.

Some mistakes already fail. If a served method is misspelt in SERVED, the real method is no longer skipped, answers OK, and the UNIMPLEMENTED assertion trips. Other mistakes pass silently. An entry that names no method of the service, say one left behind after a rename, is never matched. An empty method collection would also pass without a single assertion running.

I want the test to pin down which names it skips and how many methods it calls. I will collect every bare method name while looping and count the calls actually made. After the loop, one assertion checks that the collected names contain all of SERVED, with a message naming both sets. A second checks that the number of calls equals the number of methods minus SERVED.size(). The count check also fails on an empty service, since zero methods less four served gives minus four, never zero. This keeps the membership logic where it is and adds no new helper. I considered hard-coding the 60 from the Node comment, but that would break on every proto change, while the difference tracks the descriptor.

Take today's SERVED of four names against 64 methods. The loop makes 60 calls, every name is present, and both new checks pass, so the test behaves as before. Now suppose a fifth entry "GetFoo" were added that no method carries. Today the loop still makes 60 calls and passes. With the new checks, containsAll fails because "GetFoo" is missing. The count check fails too, since 64 − 5 = 59 while 60 calls were made. The comment on SERVED should say that the test now checks every entry names a real method. No import is needed, since ArrayList and List are already imported.

@@ -42,7 +42,8 @@
   static final class Node extends QueriesGrpc.QueriesImplBase {
     /**
      * These are proto method names, matched against bare method names so the unimplemented-method
-     * test calls only the other methods.
+     * test calls only the other methods. That test also checks that every entry names a method of
+     * the service, so a stale entry cannot shrink the set of methods it expects to call.
      */
     static final Set<String> SERVED = Set.of("GetAccountInfo", "GetBlockPendingUpdates", "GetConsensusInfo", "DryRun");
     /**
@@ -188,10 +189,14 @@
 
   @Test
   void everyMethodLeftUnimplementedAnswersUnimplementedUnderItsOwnName() throws Exception {
+    List<String> names = new ArrayList<>();
+    int called = 0;
     for (MethodDescriptor<?, ?> method : QueriesGrpc.getServiceDescriptor().getMethods()) {
+      names.add(method.getBareMethodName());
       // The four served methods are skipped, and every other method is called with its default
       // request.
       if (!Node.SERVED.contains(method.getBareMethodName())) {
+        called++;
         Status status = call(method);
         assertEquals(Status.Code.UNIMPLEMENTED, status.getCode(), method.getFullMethodName());
         // This is the description QueriesImplBase's default handler closes with, including the
@@ -199,6 +204,11 @@
         assertEquals("Method " + method.getFullMethodName() + " is unimplemented", status.getDescription());
       }
     }
+    // Every served name must belong to the service; otherwise the skip list hides nothing and the
+    // test would silently expect fewer methods than it calls.
+    assertTrue(names.containsAll(Node.SERVED), "served " + Node.SERVED + " not all in " + names);
+    // Exactly the methods not served were called, which also fails when the service has no methods.
+    assertEquals(names.size() - Node.SERVED.size(), called);
   }
 
   /** Sends the method's default request and returns the status the call closes with. */
